The node picker tests follow a single pick and stop there. They check that a free node gets stored and that home updates, but never that reopening the list ticks the new node, that a later pick moves the tick, that closing the list without choosing changes nothing, that a relaunched activity reads the pick back, or that a node picked from a refreshed list takes effect. An empty list also surfaces only as a failing index. Cover those journeys, and make an empty list fail plainly. Existing checks must remain.

The picker's job is to hold a choice and show it back to the user, and the tests I have only look at the first half of that. In freeNodeChosenReachesHome the Singapore row is clicked, the stored cur_node has address sg, the pop is gone, and home shows the location and the icon. Nothing opens the list again. If the check mark were tied to the node that was current at launch, every one of those assertions would still hold while the user saw Free ticked next to a home screen saying Singapore.

The check mark is asserted in one place only, nodeListShownFreeFirstWithCurrentChecked, where the current node is the one setUp stored. The expected value there is true, false, false. That pins the initial state, but it cannot tell a list that reads cur_node from one that always ticks its first row, because Free is both current and first. Picking Singapore and expecting false, true, false separates the two.

Going back again is worth its own case. After Singapore, choosing row 0 should store address free, put Free on home and give true, false, false on the next opening. A list that moves the tick to the first pick and then leaves it there would get through the first step and fail on this one.

Closing the list without choosing is the quiet counterpart. The pop has a dismiss call that the present tests already use, but nothing looks at the state afterwards. I want the stored address still free, home still on Free and the first row still ticked. I leave the icon out of that assertion, and out of the one for switching back, because I have no bundled drawable for the free entry to rely on; the location is enough to show which node home is using.

The relaunch case comes from the icon test, which already stores a node by hand and starts a second activity to see home pick it up. That proves home reads cur_node at launch, but the value is one the test wrote itself. Making the pick through the list and then launching again joins the two halves: what the list writes must be something a new activity can read. I check only home there, because whether a pop opened in the second activity attaches in the same way is a separate matter and not needed for this point.

The refresh test replaces the config with a single Japan entry and waits for it to appear, but it never clicks a row afterwards. A row handler holding on to the old data would go unnoticed. For the new case I refresh to a list holding just the Singapore entry. Before the refresh, position 0 is Free; afterwards it is Singapore. Clicking row 0 must store sg. A handler working from the old list by position would store free, so the assertion has something to catch, and the drawable for Singapore lets me check the icon too.

After that pick I open the list once more and expect one row, Singapore, ticked. This works because the refresh test already requires the refreshed JSON to land under node_config_data, and reopening probably reads from there. Even if it went back to the config source, the seeded value would be the same list, so the expectation does not hang on which of the two it uses.

The other weakness is in showNodes. It calls TestSupport.waitUntil for rv.childCount > 0 and drops the answer, and its own comment admits that an empty list shows up later as a failing index. With zero rows, a test that does showNodes()[1] today gets an empty list and an index error on the click line. With the result asserted, the same situation fails inside showNodes with the message that the node list stayed empty. Now that more tests open the list, some of them twice, that difference matters more.

These cases lean on the same few observations over and over, so I pull them into small helpers instead of copying the map expressions. The names and the checked flags of the rows become extensions on a list of views, and home's location and icon become one assertion. For the icon I keep two branches: a null expectation asserts that the background itself is null, and anything else compares constantState as before. Folding both into a null-safe comparison would let a background without a constant state pass as empty, which is weaker than the present assertNull.

The refresh steps also become a helper, since two tests now need them. It sets the config, clicks refresh, waits for exactly the expected names and then checks node_config_data. For the Japan list the wait means the same as the current condition: one child, called Japan. Comparing the whole list of names just says it in a form that also fits other lists, and the stored JSON check is applied to every refresh rather than only one.

The fixtures need some care too. In setUp the free node is written out twice, once inside the config array and once as cur_node, with a comment saying the fields must match so that the row is shown checked. Since the new tests depend heavily on that tick, and one needs the Singapore entry alone, I give each entry a single definition and build the array from them. I considered building Node objects and serialising them, but then the seeded config would pass through the same conversion that the app's data does, and a mistake there could cancel itself out. Literal JSON stays the more honest input.

An alternative for the tick would be to stay inside the already open pop and look at the row after the click. That does not work here, since a free pick closes the pop, which the existing assertion on popup requires. Reopening is also what a user does. showNodes already idles 600 ms before tapping the icon, because clicks closer than 500 ms are refused, so a second opening right after a pick is not swallowed.

I leave the existing expectations in place. The free-first order, the three visibility values, the Singapore icon, the cleared background for the unknown icon and the m/s ending all keep their meaning, and the event-driven sequence in the icon test still asserts after each post without idling. The comment on the activity field needs correcting, because the icon test is no longer the only one that launches a second time, and the opening description should mention the reopened list as something the tests read.

What I still have to confirm by running it is that the tick really follows cur_node on reopening, and that a pick made after a refresh uses the new rows. Both are probably how the picker behaves, since the seeded current node is already shown ticked and the refreshed names do appear. If either fails, the test has found a real fault in the picker, and the expectation should stand.

@@ -2,8 +2,8 @@
  * Checks MainActivity's node picker and how a chosen node reaches HomeFragment. setUp seeds
  * ShadowSimple with three nodes, a paid one listed first. It runs initVersion as the splash does,
  * stores the free node as current and launches the activity. Tests open NodePop from the miner
- * icon and click rows. They read the outcome from the stored cur_node, the home fragment's binding
- * and which popups are attached.
+ * icon and click rows. They read the outcome from the stored cur_node, the home fragment's binding,
+ * the rows of a reopened list and which popups are attached.
  */
 package com.evmeno.stars.ui.main
 
@@ -42,11 +42,20 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+// The entries of the seeded config. Stored as cur_node, one of them has the same fields as its
+// entry in the list, so that row is shown checked.
+private const val US_NODE =
+    """{"address":"us","free":false,"icon":"US","ip":"127.0.0.4","location":"United States"}"""
+private const val FREE_NODE =
+    """{"address":"free","free":true,"icon":"free","ip":"127.0.0.2","location":"Free"}"""
+private const val SG_NODE =
+    """{"address":"sg","free":true,"icon":"SG","ip":"127.0.0.3","location":"Singapore"}"""
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
     /**
-     * Reassigned by the icon test, which launches a second activity after storing another node.
+     * Set by launch(), which some tests call again to see what a second activity reads back.
      */
     private lateinit var activity: MainActivity
 
@@ -54,16 +63,16 @@
     fun setUp() {
         TestSupport.reset()
         // A paid node listed first: the node list must put the free ones before it.
-        ShadowSimple.setData(ShadowSimple.NODE_CONFIG, """[
-            {"address":"us","free":false,"icon":"US","ip":"127.0.0.4","location":"United States"},
-            {"address":"free","free":true,"icon":"free","ip":"127.0.0.2","location":"Free"},
-            {"address":"sg","free":true,"icon":"SG","ip":"127.0.0.3","location":"Singapore"}]""")
+        ShadowSimple.setData(ShadowSimple.NODE_CONFIG, "[$US_NODE,$FREE_NODE,$SG_NODE]")
         // runBlocking waits for the suspend initVersion to finish before the activity reads what
         // it stored.
         runBlocking { initVersion(null) } // what the splash stores
-        // The same fields as the free entry of the config, so that row is shown checked.
-        MMKVManager.putString("cur_node", """{"address":"free","free":true,"icon":"free","ip":"127.0.0.2","location":"Free"}""")
+        MMKVManager.putString("cur_node", FREE_NODE)
         AppStatusManager.instance?.appStatus = STATUS_NORMAL
+        launch()
+    }
+
+    private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -82,11 +91,29 @@
         // The pop's RecyclerView fills asynchronously. The rows returned are the laid-out
         // children, in display order.
         val rv = popup<NodePop>()!!.findViewById<RecyclerView>(R.id.miners_rv)
-        // The wait's result is not asserted here, so an empty list only shows up later as a
-        // failing index.
-        TestSupport.waitUntil { rv.childCount > 0 }
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-    }
+        assertTrue("node list stayed empty", TestSupport.waitUntil { rv.childCount > 0 })
+        return rv.rows()
+    }
+
+    /**
+     * Swaps the config for the given one, refreshes the open pop and waits until exactly the named
+     * rows are laid out. Returns those rows.
+     */
+    private fun refreshTo(config: String, names: List<String>): List<View> {
+        val pop = popup<NodePop>()!!
+        val rv = pop.findViewById<RecyclerView>(R.id.miners_rv)
+        ShadowSimple.setData(ShadowSimple.NODE_CONFIG, config)
+        pop.findViewById<View>(R.id.refresh_node_tv).performClick()
+        assertTrue("refresh did not show $names", TestSupport.waitUntil { rv.rows().names() == names })
+        assertEquals(config, MMKVManager.getString("node_config_data"))
+        return rv.rows()
+    }
+
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    private fun List<View>.names() = map { it.text(R.id.name_tv) }
+
+    private fun List<View>.checked() = map { it.findViewById<RadioButton>(R.id.select_iv).isChecked }
 
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
@@ -104,13 +131,27 @@
      * which loads of the same resource share.
      */
     private fun drawable(id: Int) = AppCompatResources.getDrawable(activity, id)!!.constantState
+
+    /**
+     * Checks home's location and icon. A null icon means that no background may be set at all.
+     */
+    private fun assertHomeShows(location: String, icon: Int?) {
+        assertEquals(location, homeLocation())
+        if (icon == null) {
+            assertNull(home.nodeIconIv.background)
+        } else {
+            assertEquals(drawable(icon), home.nodeIconIv.background.constantState)
+        }
+    }
+
+    private fun storedNode() = MMKVManager.getString("cur_node").fromJson<Node>()!!
 
     @Test
     fun nodeListShownFreeFirstWithCurrentChecked() {
         val rows = showNodes()
         // Free nodes come before the paid one, and the two free ones keep their config order.
-        assertEquals(listOf("Free", "Singapore", "United States"), rows.map { it.text(R.id.name_tv) })
-        assertEquals(listOf(true, false, false), rows.map { it.findViewById<RadioButton>(R.id.select_iv).isChecked })
+        assertEquals(listOf("Free", "Singapore", "United States"), rows.names())
+        assertEquals(listOf(true, false, false), rows.checked())
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.free_tv).visibility })
         assertEquals(drawable(R.drawable.us), rows[2].findViewById<View>(R.id.node_icon_iv).background.constantState)
 
@@ -129,10 +170,33 @@
         // Row 1 is Singapore. A free node is taken at once: it is stored, the pop closes and home
         // updates.
         showNodes()[1].performClick()
-        assertEquals("sg", MMKVManager.getString("cur_node").fromJson<Node>()!!.address)
+        assertEquals("sg", storedNode().address)
         assertTrue(popup<NodePop>() == null)
-        assertEquals("Singapore", homeLocation())
-        assertEquals(drawable(R.drawable.sg), home.nodeIconIv.background.constantState)
+        assertHomeShows("Singapore", R.drawable.sg)
+    }
+
+    @Test
+    fun checkFollowsTheChosenNodeWhenTheListReopens() {
+        showNodes()[1].performClick()
+        // The order stays as it was, only the check moves.
+        val rows = showNodes()
+        assertEquals(listOf("Free", "Singapore", "United States"), rows.names())
+        assertEquals(listOf(false, true, false), rows.checked())
+
+        // Choosing the first node again must take the check back from Singapore.
+        rows[0].performClick()
+        assertEquals("free", storedNode().address)
+        assertEquals("Free", homeLocation())
+        assertEquals(listOf(true, false, false), showNodes().checked())
+    }
+
+    @Test
+    fun closingTheListWithoutAChoiceKeepsTheCurrentNode() {
+        showNodes()
+        popup<NodePop>()!!.dismiss()
+        assertEquals("free", storedNode().address)
+        assertEquals("Free", homeLocation())
+        assertEquals(listOf(true, false, false), showNodes().checked())
     }
 
     @Test
@@ -163,12 +227,9 @@
         val pop = showNodes().let { popup<NodePop>()!! }
         val rv = pop.findViewById<RecyclerView>(R.id.miners_rv)
         val jp = """[{"address":"jp","free":false,"icon":"JP","ip":"127.0.0.5","location":"Japan"}]"""
-        ShadowSimple.setData(ShadowSimple.NODE_CONFIG, jp)
         // After the data is swapped to Japan only, refresh must replace the whole list and store
         // the new JSON under node_config_data.
-        pop.findViewById<View>(R.id.refresh_node_tv).performClick()
-        assertTrue(TestSupport.waitUntil { rv.childCount == 1 && rv.getChildAt(0).text(R.id.name_tv) == "Japan" })
-        assertEquals(jp, MMKVManager.getString("node_config_data"))
+        refreshTo(jp, listOf("Japan"))
 
         pop.findViewById<View>(R.id.ping_all_iv).performClick()
         // Ping fills the row's speed text with a value ending in m/s.
@@ -180,17 +241,38 @@
         // Icon xx matches no bundled drawable, so home shows the location with no background.
         val nowhere = Node("xx", true, "Nowhere", "127.0.0.6", "Nowhere")
         MMKVManager.putString("cur_node", nowhere.toJson())
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("Nowhere", homeLocation())
-        assertNull(home.nodeIconIv.background)
+        launch()
+        assertHomeShows("Nowhere", null)
 
         // The assertions follow each post without idling. Switching back to the unknown icon must
         // clear the background, not keep Singapore's.
         EventBus.getDefault().post(EventChangeNode(nowhere.copy(address = "sg", icon = "SG", location = "Singapore")))
-        assertEquals("Singapore", homeLocation())
-        assertEquals(drawable(R.drawable.sg), home.nodeIconIv.background.constantState)
+        assertHomeShows("Singapore", R.drawable.sg)
         EventBus.getDefault().post(EventChangeNode(nowhere))
-        assertEquals("Nowhere", homeLocation())
-        assertNull(home.nodeIconIv.background)
+        assertHomeShows("Nowhere", null)
+    }
+
+    @Test
+    fun chosenNodeIsReadBackByASecondActivity() {
+        // Here the list itself writes cur_node, and a new activity must understand it.
+        showNodes()[1].performClick()
+        launch()
+        assertHomeShows("Singapore", R.drawable.sg)
+    }
+
+    @Test
+    fun nodeChosenFromARefreshedListReachesHome() {
+        showNodes()
+        // Row 0 was Free before the refresh. A click that still used the old rows would store
+        // that one.
+        refreshTo("[$SG_NODE]", listOf("Singapore"))[0].performClick()
+        assertEquals("sg", storedNode().address)
+        assertTrue(popup<NodePop>() == null)
+        assertHomeShows("Singapore", R.drawable.sg)
+
+        // The refreshed list is also the one shown next time, with the choice checked.
+        val reopened = showNodes()
+        assertEquals(listOf("Singapore"), reopened.names())
+        assertEquals(listOf(true), reopened.checked())
     }
 }
